Swapping a node inside a tree leaves the parent and child links out of step. Replacing a node with itself cuts it off from a root that still holds it. Attaching a new child to a root leaves the old child claiming that root as its parent. Both links should always agree.

The links can disagree in two ways. `replaceWith` copies this node's parent into the replacement, lets the parent attach the replacement, and only then sets `this.parent` to null. If the replacement is the node itself, that last step runs after the attach. Take a RootNode R holding node A, and call `A.replaceWith(A)`. R.child stays A, but A.parent becomes null. A's header then reads "(NULL)" even though R still prints A beneath its own header. The second case is `RootNode.attachChild`, which overwrites `this.child` and never touches the outgoing child. If R holds A and `R.attachChild(B)` is called, B becomes the child, yet A.parent still points at R.

For `replaceWith` I save the old parent and clear `this.parent` before setting the replacement's parent and calling `attachChild`. When the replacement is the node itself, the later assignment puts the link back, so R.child is A and A.parent is R. I prefer this to an early return for the self case, because an early return would need its own handling of the missing-parent NullPointerException. With the new order that exception still comes from `oldParent.attachChild` when there is no parent. The doc comment says this node "always" loses its parent link, which is no longer true for self-replacement, so the comment needs updating.

In `RootNode.attachChild` I clear the previous child's parent before storing the new child, but only when that previous child is a different node and still points at this root. The identity check keeps re-attaching the same child harmless. The back-pointer check leaves alone a node that has already been moved elsewhere. The constructor calls `attachChild` while `child` is still null, so it is unaffected. In `replaceWith` the outgoing node's parent is already null by the time `attachChild` runs, so the new check does nothing there.

Tests should cover three cases. First, `A.replaceWith(A)` under R keeps R.child == A and A.parent == R. Second, `R.attachChild(B)` leaves A.parent null and B.parent == R. Third, `replaceWith` on a parentless node still throws NullPointerException.

@@ -66,13 +66,14 @@
 
     /**
      * Throws NullPointerException when there is no parent. The base attachChild does nothing, so
-     * only a RootNode parent actually stores the new node, while this node always loses its parent
-     * link.
+     * only a RootNode parent actually stores the new node. This node loses its parent link unless
+     * it is replacing itself, in which case it stays attached.
      */
     public void replaceWith(TreeNode treeNode) {
-        treeNode.parent = this.parent;
-        this.parent.attachChild(treeNode);
+        TreeNode oldParent = this.parent;
         this.parent = null;
+        treeNode.parent = oldParent;
+        oldParent.attachChild(treeNode);
     }
 
     public final int getBitIndex() {
@@ -124,6 +125,11 @@
 
         @Override
         public void attachChild(TreeNode child) {
+            TreeNode previous = this.child;
+            // The outgoing child no longer belongs to this root, so drop its stale parent link.
+            if (previous != null && previous != child && previous.parent == this) {
+                previous.parent = null;
+            }
             child.parent = this;
             this.child = child;
         }
